The update dialog takes its version and description only once, when it is first shown. Setting either of them later has no effect on screen, so a dialog that is open or shown again keeps displaying the old release. The update button's action has the opposite problem: it can only be attached after the dialog is shown, because the button does not exist before that.

Let the version, the description and the button's action be set at any time, before or after showing, with the latest value taking effect. Existing callers, including those that use the button directly, must keep working unchanged.

The dialog has three inputs: the version in the title, the description in the body, and what the update button does. The first two go through setters that only store a string. The views receive those strings in initView, which the header comment ties to the first show: Dialog calls onCreate then, and both setters must be called before it. The third input has no setter at all. It goes through the public posButton field, which is null until that same moment.

So the inputs have opposite ordering rules around one call. Texts set after show() are stored and never displayed, and nothing signals that. A click listener attached before show() hits a null posButton and throws a NullPointerException. The cause is the same in both cases: initView is the only point where state and views meet, and updateTitle and updateContent are local variables there, so no setter can reach them afterwards.

Take a dialog that gets setVersionName("2.1"), is shown, and then gets setVersionName("2.2"). Today versionName becomes "2.2", but the title still contains 2.1, even if the dialog is dismissed and shown again, because the first-show work does not run twice. With the new code the second call finds the title view and rewrites it, so the title contains 2.2 at once. Likewise, setUpdescText("Fixes playback") after showing changes only the field today, while afterwards the body reads "Fixes playback".

I make the title and body views fields and have each setter store its value and also write it to its view when that view exists. Before the first show the views are null, so the setters do just what they do now, and initView picks up the stored values. The title is assembled from fixed text around the version, so I put that expression in one small private method used by both initView and the setter. The body is a plain setText, which does not need a helper.

The alternative the class suggests is to refresh the texts inside show(). That would cover a dialog that is dismissed and shown again, but not one that is already open, unless the caller knew to call show() a second time. Updating from the setters covers both cases and keeps the rule simple: the last value set is the one displayed.

For the button I add setOnUpdateClickListener, taking an ordinary View.OnClickListener. It keeps the listener until initView has found the button, or attaches it straight away if the button is already there. In initView I attach only a non-null listener, since setOnClickListener also makes a view clickable as a side effect. A caller that never uses the new method therefore gets the button set up as it is today. Passing null once the button exists does clear the action, which is what a caller would expect from a setter.

The posButton field has to stay public and keep its timing. Current callers set both texts, call show(), and then put their own listener on posButton. That sequence still works: no stored listener exists, initView attaches nothing, and theirs is the only one. If somebody mixes the two styles, whichever listener is set last wins, because a view holds one click listener. I say so in the field's comment, and I rewrite the header comment because its demand that the setters come first is no longer true.

Two edges deserve care. Once the dialog has been shown, a setter touches a view, so it has to be called on the UI thread; before that it is still a plain assignment. I document this on the text setters rather than posting to a handler, since posting would delay the change and hide the ordering. The other edge is a null version, which produces the text "null" in the title today. The title expression is otherwise the same, so that stays, and the header comment keeps saying so.

A test should show the dialog with one version and description, set new ones, and check both text views while it is open and again after a dismiss and a second show. It should set the action before the first show, click posButton and expect one call, then replace the action after showing and expect only the new one to run. Finally it should keep the present order, with a listener placed directly on posButton after show(), and confirm that the click reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog whose title is built from versionName and whose body is updescText, with
- * a focused update button. Dialog calls onCreate on the first show, so both setters must be called
- * before that. A null versionName appears as the text "null" in the title.
+ * a focused update button. Dialog calls onCreate only on the first show, so the setters keep their
+ * values for that moment and, once the views exist, also update them directly. They may be called
+ * before or after show(). A null versionName appears as the text "null" in the title.
  */
 package com.mivaro.tv.ebuy.util.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,14 @@
 public class UpdateDialog extends Dialog {
     private String updescText;
     private String versionName;
+    private View.OnClickListener updateListener;
+    // Both views stay null until initView runs on the first show.
+    private TextView updateTitle;
+    private TextView updateContent;
     /**
-     * Assigned in initView, so it stays null until the dialog has been shown; callers attach the
-     * update action after show().
+     * Assigned in initView, so it stays null until the dialog has been shown. It holds a single
+     * click listener: one set here directly and one given to setOnUpdateClickListener replace
+     * each other.
      */
     public TextView posButton;
 
@@ -31,11 +38,33 @@
 
     public void setUpdescText(String descText) {
         this.updescText = descText;
-
+        // After the first show this touches a view, so call it on the UI thread then.
+        if (updateContent != null) {
+            updateContent.setText(descText);
+        }
     }
 
     public void setVersionName(String version) {
         this.versionName = version;
+        // After the first show this touches a view, so call it on the UI thread then.
+        if (updateTitle != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Sets the action of the update button. It may be called before or after show(); null clears
+     * the action.
+     */
+    public void setOnUpdateClickListener(View.OnClickListener listener) {
+        this.updateListener = listener;
+        if (posButton != null) {
+            posButton.setOnClickListener(listener);
+        }
+    }
+
+    private void refreshTitle() {
+        updateTitle.setText("易购TV"+versionName+"版本");
     }
 
     @Override
@@ -49,10 +78,10 @@
         LinearLayout updateLayout = (LinearLayout) this.findViewById(R.id.rl_layout);
         ViewUtils.setViewSize(818, Integer.MIN_VALUE, updateLayout);
         ViewUtils.setViewPadding(20, 20, 20, 20, updateLayout);
-        TextView updateTitle = (TextView) this.findViewById(R.id.tv_title1);
+        updateTitle = (TextView) this.findViewById(R.id.tv_title1);
         updateTitle.setTextSize(TextUtil.formateTextSize("54"));
-        updateTitle.setText("易购TV"+versionName+"版本");
-        TextView updateContent = (TextView) this.findViewById(R.id.tv_title2);
+        refreshTitle();
+        updateContent = (TextView) this.findViewById(R.id.tv_title2);
         updateContent.setTextSize(TextUtil.formateTextSize("40"));
         ViewUtils.setViewMargin(0, 0, 60, 85, updateContent);
         updateContent.setText(updescText);
@@ -62,6 +91,9 @@
         posButton.setTextSize(TextUtil.formateTextSize("45"));
         posButton.setGravity(Gravity.CENTER);
         posButton.setFocusable(true);
+        if (updateListener != null) {
+            posButton.setOnClickListener(updateListener);
+        }
         // The button requests focus so it is the first target for key input.
         posButton.requestFocus();
     }
